The city picker crashes on rows it cannot use. When building suggestions, every CSV row is read at column 7, so one short row, such as a blank line, makes the activity fail as it opens. When a suggestion is tapped, a non-numeric latitude, longitude or timezone column throws out of the click handler. The lookup loop also reads the row before checking for end of input. A row that cannot be used should be left out of the suggestions, or lead to the existing "select from the dropdown" toast, instead of closing the app.

The picker reads the asset once for the suggestions and again for each pick. loadCities turns each row into a label made from column 0 and column 7. loadLocation rereads the file until a row's label equals the tapped text, then parses columns 1, 2 and 6 as floats. Both loops index column 7 directly and never look at the row's length. So any row with fewer than eight fields throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes loadCities and onCreate fails before the adapter exists. A blank line or a truncated final line would probably come back from readNext as a one-element array and trigger exactly this.

loadLocation has two more faults. Inside the loop it builds the label from nextLine before it tests nextLine for null. The `|| nextLine == null` half of the condition can therefore never stop the loop, and running off the end of the file throws NullPointerException instead of breaking. In the parse block, the existing comment already admits that non-numeric text raises NumberFormatException, which nothing catches. That exception comes from inside onItemClick, so one bad cell in columns 1, 2 or 6 kills the picker.

I want the label to be defined in one place, because the two loops must agree on it character for character. A small helper that returns "column 0, column 7" for rows with at least eight columns, and null otherwise, gives both loops the same rule. loadCities skips rows without a label, so they take no slot in the fixed array, and the existing trim still leaves no null entries for the adapter. loadLocation tests for null first and breaks. It then compares with location.equals(cityLabel(nextLine)), which is simply false for a short row, so no extra guard is needed there. I would rather skip short rows than pad them. A padded row would offer a suggestion with an empty half and then fail to parse anyway.

For bad numbers I catch NumberFormatException around the parse block, in the same printStackTrace style as the IOException handler. Catching alone is not enough. The coordinates are instance fields, so a failed second pick would otherwise hand back the first pick's latitude and longitude under whatever name was left over. So loadLocation first clears latitude, longitude and timezone to 0 and the two names to null. It then parses all three floats into locals and assigns them to the fields only after every parse has succeeded. A half-parsed row, for example a good latitude followed by a bad longitude, can then never leak into the result. With the fields cleared, the click handler's existing checks do the rest. locationName falls back to the typed text, both coordinates are below 0.01, and the toast appears instead of setResult.

Take an example row whose first column is "Springfield", columns 1 and 2 are "12.5" and "-3.25", column 6 is "abc" and column 7 is "US". Today the suggestion "Springfield, US" shows, and tapping it throws NumberFormatException. With the change, latitude and longitude stay 0, the toast is shown, and the activity stays open. For a row holding only "Springfield", loadCities today throws while indexing column 7 and the screen never appears. With the change, that row gives no label and is skipped. A well-formed row still produces the same label and the same five result extras, so the keys MainActivity reads back do not change.

The fixed capacity of 3412 and its missing bound check stay as they are. Skipped rows only make overflow less likely. I update the field comment, the header comment and the trim comment, which now speak of labelled rows rather than every row. I also replace the parse-block comment that says the exception goes uncaught.

A test should pin down three things. The label helper returns null for a one-column row and "A, B" for an eight-column row whose first column is "A" and eighth is "B". A row with non-numeric coordinates leaves every location field cleared. A good pick made after a bad one returns only the good row's values, and a bad pick made after a good one returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a bundled CSV asset and hands its coordinates back to the
- * activity that started it. onCreate calls loadCities once to turn every row into a "column 0,
- * column 7" suggestion for the autocomplete field. When a suggestion is tapped, loadLocation
+ * activity that started it. onCreate calls loadCities once to turn every row with at least eight
+ * columns into a "column 0, column 7" suggestion for the autocomplete field; shorter rows are
+ * skipped. When a suggestion is tapped, loadLocation
  * rereads the asset and stops at the row whose label matches, which fills the coordinate, timezone
  * and name fields. The click handler then either returns those fields as result extras and
  * finishes, or shows a toast when both coordinates are still near zero.
@@ -36,8 +37,9 @@
      */
     String citiesFileName = "cities.csv";
     /**
-     * Fixed capacity; loadCities writes one entry per CSV row with no bound check, so more rows
-     * than this throws ArrayIndexOutOfBoundsException; after loading, only the rows read are kept.
+     * Fixed capacity; loadCities writes one entry per labelled CSV row with no bound check, so more
+     * such rows than this throws ArrayIndexOutOfBoundsException; after loading, only the entries
+     * written are kept.
      */
     String[] cityNames = new String[3412];
     private String locationName;
@@ -46,6 +48,19 @@
     private float latitude;
     private float timezone;
     private String timezoneName;
+
+    /**
+     * Builds the suggestion label for a CSV row, "column 0, column 7". loadCities and loadLocation
+     * both go through this, because a tapped suggestion is found again by string equality. A row
+     * whose first column is "A" and eighth column is "B" becomes "A, B". Rows with fewer than
+     * eight columns, such as a blank line, have no label and give null.
+     */
+    private String cityLabel(String[] row) {
+        if (row.length < 8) {
+            return null;
+        }
+        return row[0] + ", " + row[7];
+    }
 
     /**
      * The loop treats null from readNext as end of input, so the row count is only known when
@@ -63,17 +78,16 @@
             int index = 0;
             while (true) {
                 nextLine = reader.readNext();
-                if (nextLine != null) {
-                    // This label format must match the one built in loadLocation exactly, because
-                    // a tapped suggestion is found again by string equality. A row whose first
-                    // column is "A" and eighth column is "B" becomes "A, B".
-                    cityNames[index] = nextLine[0]+", "+nextLine[7];
+                if (nextLine == null) break;
+
+                // Rows without a label are skipped, so they take no slot and offer no suggestion.
+                String label = cityLabel(nextLine);
+                if (label != null) {
+                    cityNames[index] = label;
                     index++;
                 }
-
-                if (nextLine == null) break;
-            }
-            // Drops the unused tail of the fixed-size array: if 3000 rows were read, the result
+            }
+            // Drops the unused tail of the fixed-size array: if 3000 rows got a label, the result
             // has length 3000, so the adapter gets no null entries.
             cityNames = Arrays.copyOf(cityNames, index);
             reader.close();
@@ -90,6 +104,13 @@
      * rows give the same label, the earlier row wins.
      */
     private void loadLocation(String location) {
+        // Clear what an earlier pick left behind, so a failed lookup falls through to the
+        // "nothing loaded" check in the click handler instead of returning the old place.
+        latitude = 0f;
+        longitude = 0f;
+        timezone = 0f;
+        locationName = null;
+        timezoneName = null;
 
         InputStream ims = null;
         try {
@@ -101,20 +122,29 @@
             while (true) {
                 nextLine = reader.readNext();
 
-                String cLocation = nextLine[0]+", "+nextLine[7];
-                if (location.equals(cLocation) || nextLine == null) {
+                if (nextLine == null) break;
+
+                if (location.equals(cityLabel(nextLine))) {
                     break;
                 }
             }
 
             if(nextLine != null) {
-                // Columns 1, 2 and 6 go through Float.parseFloat; non-numeric text there throws
-                // NumberFormatException, which the IOException handler below does not catch.
-                latitude = Float.parseFloat(nextLine[1]);
-                longitude = Float.parseFloat(nextLine[2]);
-                timezone = Float.parseFloat(nextLine[6]);
-                locationName = nextLine[0];
-                timezoneName = nextLine[4];
+                // Columns 1, 2 and 6 go through Float.parseFloat. They are parsed into locals
+                // first, so non-numeric text leaves every field as cleared above and the click
+                // handler shows its toast instead of the picker crashing.
+                try {
+                    float rowLatitude = Float.parseFloat(nextLine[1]);
+                    float rowLongitude = Float.parseFloat(nextLine[2]);
+                    float rowTimezone = Float.parseFloat(nextLine[6]);
+                    latitude = rowLatitude;
+                    longitude = rowLongitude;
+                    timezone = rowTimezone;
+                    locationName = nextLine[0];
+                    timezoneName = nextLine[4];
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             reader.close();
